The library knows which Activity was last resumed, but not whether the app is on screen at all. Once the user leaves for the home screen, that Activity is still handed out as the current one, so a caller cannot tell a visible app from one in the background. Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between the app's own Activities or rotating the device must not count as leaving. Starting the library late must not confuse the answer for good. What the current Activity returns stays as it is.

The class registers for the application's Activity callbacks, but it keeps only one fact from them: `onActivityResumed` stores the Activity in a weak reference, and `getCurrentActivity` returns whatever that reference holds. The bodies of `onActivityStarted` and `onActivityStopped` are empty. Those two callbacks are exactly the ones that say when an Activity becomes visible and when it stops being visible, so the information already arrives here and is dropped.

Take one Activity A that starts, resumes and is then stopped by the home button. Under the present lines `getCurrentActivity` returns A before and after the stop, as long as A is not destroyed, and nothing else on the class distinguishes the two moments. The permission code asks for the current Activity before it prompts, so this is a distinction the library has a use for. With the new lines, `isInForeground` is true from A's start and false after A's stop, and a registered listener gets one call with true and one with false.

I could change `getCurrentActivity` to return null once its Activity stops, but that would alter a documented result, "the Activity last resumed, or null", which callers already rely on. A separate answer is safer: `isInForeground` for whoever wants the state now, and a `ForegroundListener` for whoever has to act on the change. Both live on the instance, next to the whitelist, because the state belongs to the application that the instance follows.

The usual way to do this is a counter that goes up on start and down on stop. It breaks if the library starts while an Activity is already on screen, and one caller does initialise from an Activity's application, so that can probably happen. The first callback may then be the stop of an Activity whose start was never seen, the counter falls to minus one, and every later answer is off by one. I keep a set of the visible Activities instead. Removing an Activity that was never added does nothing, so an unseen start cannot skew what follows.

Late initialisation still leaves a gap: until the next start or resume, the class has no evidence that anything is on screen, so `isInForeground` says false. I accept that and state it in the comment, since guessing true would be wrong for an app started by a background job. To close the gap as early as possible, a resume also counts as being visible. Suppose A was on screen before initialisation and a dialog-like Activity B opens over it and closes again. A resumes before B stops, so A joins the set in time and the app does not appear to leave the front.

Moving between two ordinary Activities needs no special treatment. Android starts B before it stops A, so the set goes from A to A and B to B and is never empty. Rotation is different: the old instance stops before its replacement starts, so the set is empty for a moment. `isChangingConfigurations` is true on the stopping Activity in that case, and `activityHidden` then removes it without changing the state. The new instance's start finds the state already true, and `setForeground` returns without calling anyone. If the recreated Activity stops later for a real reason, that stop has no such mark and the state becomes false as it should.

The set is weak for the same reason that the current Activity is a weak reference: the library must not keep a dead Activity alive if a stop is ever missed. Activities compare by identity unless a subclass overrides that, so the old and new instances around a rotation are separate entries.

On threading, lifecycle callbacks come on the main thread, so the set needs no lock as long as only those callbacks touch it. The flag is volatile because a reporting or request thread may read it. Listeners may be added or removed from any thread, even from inside a call, so they sit in a `CopyOnWriteArrayList`, and `addIfAbsent` keeps a listener registered twice from being called twice. They are held strongly, which is why there is a matching way to remove them.

One ordering detail deserves a line in the listener's comment. The change to the foreground is reported at start, which precedes resume, so a listener that calls `getCurrentActivity` at that moment may get the earlier Activity or null. Waiting for resume would avoid this but would report a visible app as hidden in the meantime. Within `onActivityResumed` itself I store the Activity first and report visibility second, so a listener triggered from there sees the right one.

Tests should pin down the sequences more than the single calls. Start and stop of one Activity gives true, then false, with exactly two notifications. Starting B before stopping A gives no second notification. A stop while the configuration is changing, followed by the start of a new instance, leaves the state true and the listener silent. A stop with no start before it leaves the state false, and the next start turns it true. Finally, `getCurrentActivity` after a plain stop should still return the last resumed Activity, so that the old behaviour is fixed in place as well.

@@ -11,17 +11,37 @@
 import org.json.JSONArray;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The library's start: the application context, the Activity in front, and the server's
- * settings.
+ * The library's start: the application context, the Activity in front, whether the app is on
+ * screen, and the server's settings.
  */
 public final class AppContext {
+
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+
+        /**
+         * Coming to the foreground is told before the Activity resumes, so getCurrentActivity
+         * may still give the earlier one, or null.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private static volatile Context context;
     private static volatile AppContext instance;
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private volatile JSONArray eventWhitelist;
+    private volatile boolean foreground;
+    // Touched by the lifecycle callbacks only, on the main thread.
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppContext() {
     }
@@ -37,6 +57,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 created.currentActivity = new WeakReference<>(activity);
+                // Its start was missed if it was on screen before init.
+                created.activityVisible(activity);
             }
 
             @Override
@@ -45,6 +67,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                created.activityVisible(activity);
             }
 
             @Override
@@ -53,6 +76,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                created.activityHidden(activity);
             }
 
             @Override
@@ -86,6 +110,46 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether one of the app's Activities is on screen. An Activity that was there before init
+     * counts from its next start or resume.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /** The listener hears of later changes only, and is held until it is removed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityVisible(Activity activity) {
+        visibleActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void activityHidden(Activity activity) {
+        visibleActivities.remove(activity);
+        // On rotation the Activity stops only to be recreated; the app stays in front.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     /** The server's feature-event whitelist; null when it configured none. */
     public JSONArray getEventWhitelist() {
         return eventWhitelist;
